When the view passed to the binding's bind method contains tv_text but its root is not a LinearLayout, the only error is the bare cast failure. The failure should say which layout expected a LinearLayout and which class was actually passed. The exception type should stay the same.

Today bind looks up tv_text with findViewById and throws a NullPointerException if it is missing. That message carries the resolved resource name. After that it casts view straight to LinearLayout. A comment there admits that a ClassCastException results if the root is something else. That exception comes from the runtime cast, so its message is whatever the platform produces. It never names the layout this binding belongs to, unlike the missing-view case just above it. When an item layout is changed, or the wrong view is handed to bind, the reader has to work out from a stack trace which binding was involved.

I want the same kind of message the tv_text case already gives. I considered switching to an IllegalArgumentException, which may suit a wrong argument better. But callers may already catch ClassCastException here, and the documented failure mode should stay. So I keep ClassCastException and only give it a meaningful message. An explicit instanceof check before the cast does this and leaves the cast itself safe. To match how tv_text is reported, I resolve the layout's resource name through view.getResources().getResourceName, using the same layout id that inflate uses. I also append view.getClass().getName().

Order matters. The check goes after the tv_text lookup, so a view that lacks tv_text and also has the wrong root still gets the NullPointerException first, exactly as now. view cannot be null at the new check because findViewById has already been called on it. I replace the old comment about the cast with one that explains the order. The bind javadoc gains a @throws line for ClassCastException, since it now documents both failures. inflate is unaffected: it always inflates the layout itself, which is a LinearLayout, so its results are unchanged.

Take a FrameLayout that contains tv_text. Today bind fails with the runtime's default cast message. With the new check it throws a ClassCastException saying the root view of the layout's full resource name must be a LinearLayout but was android.widget.FrameLayout. A LinearLayout containing tv_text binds exactly as before. A test should pin down the exception type, that the message contains the actual class name, and that a missing tv_text still wins over a wrong root.

@@ -44,6 +44,8 @@
      * @param view the inflated list item view.
      * @return a new binding bound to {@code view}.
      * @throws NullPointerException if the text view is missing from {@code view}.
+     * @throws ClassCastException if {@code view} is not a LinearLayout; the message names the
+     *                            layout and the actual class of {@code view}.
      */
     @NonNull
     public static TextItemBinding6 bind(@NonNull View view) {
@@ -58,7 +60,13 @@
             placeholderTag();
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // ClassCastException results if the root of the view is not a LinearLayout.
+        if (!(view instanceof LinearLayout)) {
+            // Checked after tv_text so a missing text view is still reported first. The message
+            // names the layout and the class actually passed, instead of a bare cast failure.
+            String layoutName = view.getResources().getResourceName(R.layout.junk9_pbhs8_cyeudautrqju17_activity_hwfxayd7);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but was " + view.getClass().getName());
+        }
         return new TextItemBinding6((LinearLayout) view, textView);
     }
 
